The find-data dialog counts its form as complete even when the search field is empty. If the dialog opens with no initial search value and the user presses Find without typing anything, the panel reports that all required data are present, yet the value it hands back is null. The dialog should only consider the form complete once the search field actually holds a value. That should be true from the moment the panel opens, not only after the user has typed and cleared the field. This stops a search from being run on a missing value.

The panel keeps a `complete` flag that the dialog checks through `isComplete()` before it uses the search value. The flag is declared with an initial value of true. The only place that changes it is `handleFindWhatText`, which runs from the text field's modify listener. That handler sets `complete` to true when the text is non-empty and to false when it is empty. So the flag is accurate after any modification, but it has no meaningful value before the first one.

Whether a modification happens during construction depends on the initial value. `initializePanel` attaches the modify listener and then calls `findWhat.setText(initialValue)` only when `dialog.getInitialFindValue()` returns a non-null, non-empty string. In that case SWT fires the modify event, `findValue` becomes the initial text, and `complete` becomes true, which is correct. When the initial value is null or empty, nothing fires. `findValue` stays null and `complete` keeps its declared value of true. The existing comment states this openly: an empty or null value "leaves both untouched". The comment on `isComplete` repeats it, saying the flag is true if the text has never been modified.

That combination is the bug. Take a dialog opened with a null initial value. Today `isComplete()` returns true and `getFindValue()` returns null. The dialog's `if (!panel.isComplete())` guard does not trip, so the caller probably goes on to search with a null value. A search on an empty value is exactly what the `complete` flag exists to prevent. The only reason it works after the user types and erases a character is that the handler has then run once.

The smallest fix that matches the code's own model is to declare `complete` as false. The flag's meaning then becomes "the field holds at least one character". An untouched empty field is simply the starting case of "does not". The initial-value path needs nothing else. When a value is supplied, `setText` still fires the listener and `handleFindWhatText` still flips `complete` to true before the constructor returns. When none is supplied, the false default now agrees with the empty field and with the null `findValue`.

I considered calling `handleFindWhatText` explicitly after the optional `setText`, so that the state is always derived from the widget. That would also make the flag correct, but it has side effects callers would notice. `findValue` would become an empty string instead of null for an untouched field, which contradicts the documented contract of that field. The handler would also paint the empty field red, whose only visual effect is on text the user has not yet typed. Changing the default keeps `getFindValue()` returning null exactly as it does today and keeps the colouring tied to actual edits.

Nothing else in the logic changes. The check-box flags, the layout, and the handler's black/red colouring stay as they are. Whitespace-only text still counts as complete, as the `findValue` comment documents. What does have to change is the documentation that describes the old default. The declaration's comment needs to say why the flag starts false. The comment before the initial `setText` must no longer claim that `complete` is left at some value by an empty initial value, and must instead say it stays false. The `isComplete` comment must say it returns false when the text has never been modified. I will also mention the starting state in the handler's comment, so it is clear the handler never has to set false for an untouched field.

Example values after the change: with a null initial value, `isComplete()` is false and `getFindValue()` is null, so the dialog's incomplete branch runs instead of a search. With an initial value of "abc", the modify event fires, and the two return true and "abc", the same as today. If the user then clears the field, they become false and "". If the user types "x" into an initially empty field, they become true and "x". The only behavioural difference from today is the untouched-empty case, which is the one being fixed.

A test should open the panel with a null initial value and then with an empty initial value, asserting `isComplete()` is false and `getFindValue()` is null in both. It should open it with a non-empty value and assert true and the value. Finally, it should set the text to something and then to "" and assert the flag follows each edit. It is also worth checking that the dialog's incomplete branch, which probably shows a message or keeps the dialog open, now runs when Find is pressed on a freshly opened empty form.

@@ -60,9 +60,12 @@
     private Button downBtn = null;
     
     /**
-     * Starts true; handleFindWhatText is the only place that changes it.
-     */
-    private boolean complete = true;
+     * Starts false, because the search field starts empty unless the dialog supplies an initial
+     * value; a null or empty initial value never fires the modify listener, so the panel must not
+     * claim to be complete before any text exists. handleFindWhatText is the only place that
+     * changes it afterwards.
+     */
+    private boolean complete = false;
 
     /**
      * This is the constructor for the panel
@@ -123,7 +126,8 @@
                 handleFindWhatText();
             }});
         // The modify listener is already attached, so setText fires modifyText and findValue and
-        // complete reflect the initial value; an empty or null value leaves both untouched.
+        // complete reflect the initial value. An empty or null value fires nothing, so findValue
+        // stays null and complete stays false until the user types a value.
         String initialValue = dialog.getInitialFindValue();
         if (initialValue != null && initialValue.length() > 0) {
             findWhat.setText(initialValue);
@@ -181,7 +185,8 @@
 
     /**
      * Runs on every edit: "abc" turns the text black and sets complete to true, while clearing the
-     * field turns it red and sets complete to false.
+     * field turns it red and sets complete to false. Before the first edit complete is already
+     * false, so an untouched empty field counts as incomplete.
      */
     private void handleFindWhatText() {
         findValue = findWhat.getText();
@@ -199,7 +204,8 @@
      * @return
      */
     public boolean isComplete() {
-        // Reflects the last edit, or true if the text has never been modified.
+        // Reflects the last edit, or false if the text has never been modified, because an
+        // untouched field holds no search value.
         return this.complete;
     }
 
